The database code in BackgroundTaskRunner is harder to read than it should be. The open handle is kept through a nullable field assigned as a side effect, and the pruning statement is spliced together from string fragments. Make both read plainly, so the schema and the pruning rule are easy to check. Stored data and results stay the same; simultaneous first callers should also share one handle.

Today the handle lives in a nullable `db` that starts as null, and `database()` is one long expression that falls back to opening the file, creates the table inside an `also` block and, as its last step, writes the handle back into `db`. That is lazy initialisation written by hand: nobody but `database()` is meant to touch the field, yet its type says it may be null or reassigned at any time. In `prune()` the DELETE is two literals joined with a plus, so the subquery that decides which rows survive starts in the middle of a concatenation and depends on a trailing space before the quote.

For the handle I use `by lazy`, which states directly what the code means: a non-null value, computed on first use and then fixed. `database()` stays as a function returning `SQLiteDatabase`, because callers use it that way; the tests, for instance, call it on a freshly built runner and run a count query through it. I could move to an open helper class instead, but that brings its own version bookkeeping into the database file, which is far more than a readability change should do.

Failure behaviour deserves a check. If creating the table throws now, `db` is never assigned and the next call tries again from the start. A `lazy` whose initialiser throws also stores nothing and runs again on the next access, so that carries over. The default mode does take a lock, which is a small difference: two threads arriving at `database()` for the first time together can each open a handle today, whereas afterwards the second waits and receives the first one's handle. I see that as welcome and keep the default mode.

For the DELETE I use a raw string with `trimIndent()`, one clause per line. Only whitespace differs, and the statement still begins with DELETE and still binds `MAX_ROWS` as its single argument. Suppose `MAX_ROWS` were 3 and the table held rows stamped 10, 20, 30, 40 and 50: the subquery selects 50, 40 and 30, and the rows at 10 and 20 go, under the present text and the new text alike. I leave the CREATE TABLE text on one line exactly as it is, since SQLite keeps that text in the schema of a newly created file and there is no reason to alter it.

A test should pin down that two calls to `database()` on one runner return the same instance, and that pruning an overfull table leaves exactly the newest `MAX_ROWS` rows. It is also worth asserting that `prune()` without a database file returns without creating one: the handle must still be opened only through `database()`, after the `databaseExists()` check, and the lazy property keeps that order because constructing the runner opens nothing.

@@ -70,14 +70,19 @@
 
 /** Owns the measurement database, which keeps the trigger URIs waiting for upload. */
 class BackgroundTaskRunner(controller: UploadController) : UploadPart(controller) {
-    private var db: SQLiteDatabase? = null
+    /**
+     * Opened on first use, with its table in place.
+     * If opening fails, nothing is kept and the next use tries again.
+     */
+    private val db: SQLiteDatabase by lazy {
+        core.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).apply {
+            execSQL("CREATE TABLE IF NOT EXISTS trigger_uris (trigger_uri TEXT, timestamp_millis INTEGER NOT NULL)")
+        }
+    }
 
     fun databaseExists() = core.context.getDatabasePath(DB_NAME).exists()
 
-    fun database(): SQLiteDatabase = db ?: core.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).also {
-        it.execSQL("CREATE TABLE IF NOT EXISTS trigger_uris (trigger_uri TEXT, timestamp_millis INTEGER NOT NULL)")
-        db = it
-    }
+    fun database(): SQLiteDatabase = db
 
     /** Keeps only the newest [MAX_ROWS] trigger URIs, so the table cannot grow without bound. */
     fun prune() {
@@ -85,8 +90,15 @@
         verifyInitialized()
         if (!databaseExists()) return
         database().execSQL(
-            "DELETE FROM trigger_uris WHERE rowid NOT IN " +
-                "(SELECT rowid FROM trigger_uris ORDER BY timestamp_millis DESC LIMIT ?)",
+            """
+            DELETE FROM trigger_uris
+            WHERE rowid NOT IN (
+                SELECT rowid
+                FROM trigger_uris
+                ORDER BY timestamp_millis DESC
+                LIMIT ?
+            )
+            """.trimIndent(),
             arrayOf<Any>(MAX_ROWS)
         )
     }
